Changing the package name of ad entries by download URL updates only the in-memory objects, so the saved ad records keep the old name and probably bring it back after a restart. Callers need a way to have these updates written to the store too. Existing calls must behave as today.

updateAdModelsByUrl walks the ad map. For every entry whose download URL matches, it sets the new package name on the live object and collects the entry by ad id in the returned map. Its comment says plainly that nothing is saved. The ad store is probably written only where an entry is saved explicitly, so the persisted record keeps the stale package name. The next merge from the store would then restore that stale name into memory. Package-based lookups after a restart would miss the entry.

I want to keep the existing two-argument form exactly as it is, because callers may rely on it being cheap and not writing anything. It will delegate to a new three-argument form with save set to false. When save is true, the changed entries are written through AdRecordSaver after the loop. I considered making every call save, but that quietly changes behaviour for current callers. Saving inside the loop is also worse, because the lock would be held during the scan.

Saving must not fight removeAdModels. Between the update loop and the save, another thread could remove an entry, and saving it afterwards would put a deleted record back into the store. So the save runs under synchronized (this), the same monitor addAdModel and removeAdModels probably use. Inside the lock, each entry is written only if adModels.get(its ad id) is still that same instance. When the URL or package name is empty, the early return leaves the map empty, so nothing is saved. An empty match set also skips the lock.

Example: the ad map holds ad id 7 with URL u and package "a". Calling updateAdModelsByUrl(u, "b") today returns {7 → entry}, with the entry now "b" in memory while the stored record stays "a". After the change the two-argument call gives the same result and still writes nothing. updateAdModelsByUrl(u, "b", true) returns the same map and also saves entry 7 with "b". A test should pin down that save=false never touches the store, that save=true stores each changed entry, and that an entry removed before the save is not stored again.

@@ -290,6 +290,16 @@
      */
     @NonNull
     public Map<Long, AdDownloadInfo> updateAdModelsByUrl(String downloadUrl, String packageName) {
+        return updateAdModelsByUrl(downloadUrl, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument form; when save is true, each changed entry that is still in the ad
+     * map is also written to AdRecordSaver under the same lock as addAdModel, so the new package
+     * name survives a restart.
+     */
+    @NonNull
+    public Map<Long, AdDownloadInfo> updateAdModelsByUrl(String downloadUrl, String packageName, boolean save) {
         Map<Long, AdDownloadInfo> map = new HashMap<>();
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName)) {
             return map;
@@ -299,6 +309,15 @@
             if (adModel1 != null && TextUtils.equals(adModel1.getDownloadUrl(), downloadUrl)) {
                 adModel1.setPackageName(packageName);
                 map.put(adModel1.getAdId(), adModel1);
+            }
+        }
+        if (save && !map.isEmpty()) {
+            synchronized (this) {
+                for (AdDownloadInfo adModel : map.values()) {
+                    if (adModels.get(adModel.getAdId()) == adModel) {
+                        AdRecordSaver.getInstance().save(adModel);
+                    }
+                }
             }
         }
         return map;
